The shared runAs helper can only describe a running-process list with one entry, the one for this pid. So no test checks that the app picks its own entry when several processes are running, which is the normal case for an app with a ":push" process. An app that read the first entry, or any entry, would pass every current check.

Tests should be able to put other processes, with their own names and importance, ahead of this pid's entry. They should then check that the log tag and the background broadcast follow this pid's entry. The existing three-argument calls must keep working unchanged.

Today runAs builds one RunningAppProcessInfo for android.os.Process.myPid(), sets its importance after construction, and installs it through the shadow ActivityManager as a singleton list. Every test that uses it, here and in AppStart, therefore sees a list in which the app's own process is the only entry. The log-tag check and the background/foreground check both pass against that list, but a list of one cannot tell reading this pid's entry apart from reading the first entry.

That matters because the app runs at least two processes: the main one and the ":push" one that the first test switches to. On a device the running-process list holds both, in no promised order. Code that takes the first entry, or the first one whose name merely looks right, would log under the wrong tag in one of the two processes. It could also take another process's importance as its own. The tests should be able to show that case, and the helper is the place to offer it.

I want runAs to accept other processes as an option without changing any existing call. A trailing varargs parameter of ActivityManager.RunningAppProcessInfo does that. AppStart calls runAs with the application, the package name and an importance constant. Those calls still compile, pass an empty array, and get a one-entry list holding exactly the name, pid and importance they get today. The only difference is that the list is now an ArrayList instead of Collections.singletonList, and setProcesses only reads it.

The extra entries go into the list before this pid's entry. Putting them first is the point of the option: an implementation that stops at the first element then sees the wrong process and the assertion fails. I say so in the javadoc next to the existing remark about importance. I also update the file header, which now wrongly says the list always holds a single entry.

To build those entries I add a small otherProcess(name, importance) helper. It gives each entry the pid myPid() + 1, which can never equal this pid. Both runAs and otherProcess share a private process(name, pid, importance) builder. That keeps the construct-then-set-importance step in one place and leaves the existing comment about the constructor true. I considered having callers pass whole RunningAppProcessInfo objects they build themselves, but each call site would then repeat the three-line construction and pick a pid by hand. A named helper also makes it plain at the call site that the entry belongs to someone else.

For the log tag I add two tests rather than one. Each calls onCreate exactly once beyond the Robolectric start, as the first test already does, so the app is never re-created more often than the suite already re-creates it. In the first, this pid's entry is the package name, and a foreground entry named package + ":push" sits ahead of it. After onCreate, Lg.e must produce one log under "PAWIFICY" and none under "PAWIFICY-push". In the second, the roles swap: this pid's entry is ":push" and an entry named after the main package comes first. One log must appear under "PAWIFICY-push". Together they catch an implementation that takes the first entry whichever way round the list happens to be ordered.

Worked through with values: runAs(app, pkg, FOREGROUND) used to produce [ (pkg, myPid, FOREGROUND) ] and still produces exactly that. runAs(app, pkg + ":push", FOREGROUND, otherProcess(pkg, FOREGROUND)) produces [ (pkg, myPid + 1, FOREGROUND), (pkg:push, myPid, FOREGROUND) ]. Correct code picks the second entry and tags "PAWIFICY-push". Code that took the first entry would tag "PAWIFICY" and fail the new assertion.

For the broadcast I add a test with a single started activity. It starts with this pid in the foreground, sets up the activity, and sleeps 1100 ms, as the existing broadcast test does before its first stop, so the once-a-second limit cannot swallow the message. It then switches the list to [ (pkg:push, myPid + 1, FOREGROUND), (pkg, myPid, CACHED) ], stops the activity and idles the main looper. It expects exactly [true]. The decoy has a different name and a different pid. So the test passes whether the app finds its entry by pid or by the package name, and fails only if the app reads the first entry's importance. I chose foreground for the decoy on purpose, since that is the importance that would hide the background state. The receiver is registered and unregistered the same way as in the existing broadcast test.

I leave out a case where this pid is foreground and a cached decoy comes first, expecting silence on stop. The existing test only shows that stopping while another activity is still started sends nothing. It does not show what a lone stop sends while the process is foreground, so that assertion would rest on a guess about SmallApplication.

None of the existing assertions change. The three-argument runAs keeps its behaviour, the crash and environment tests are untouched, and the only new calls are Collections.addAll, ArrayList and the shadow's setProcesses, all from classes the file already imports. No new import is needed.

What the new cases pin down is narrow and deliberate. The process name behind the log tag and the importance behind the background broadcast both come from this process's own entry in the running-process list, however many other entries precede it.

@@ -3,8 +3,9 @@
  * watcher, the image cache directory, the declared permissions, the log tag for each process and
  * the local background and foreground broadcast. It also checks the crash handler and the
  * statement URL chosen by the ENVIRONMENT metadata. runAs is shared with AppStart: it replaces the
- * ActivityManager's running-process list with a single entry for this pid, which is how a test
- * chooses the process name and importance.
+ * ActivityManager's running-process list with an entry for this pid, which is how a test chooses
+ * the process name and importance. Entries for other processes, built with otherProcess, can be
+ * listed ahead of it to check that the app reads its own entry and not merely the first one.
  */
 package com.sysaren.pawificy;
 
@@ -48,15 +49,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Any other processes given are listed ahead of this pid's entry, so an app that read the
+     * first entry instead of its own would see theirs. With none given the list holds this pid's
+     * entry alone.
+     */
+    static void runAs(Application app, String processName, int importance,
+            ActivityManager.RunningAppProcessInfo... others) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        Collections.addAll(processes, others);
+        processes.add(process(processName, android.os.Process.myPid(), importance));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(processes);
+    }
+
+    /** An entry for some other process: its pid is never this one's. */
+    static ActivityManager.RunningAppProcessInfo otherProcess(String processName, int importance) {
+        return process(processName, android.os.Process.myPid() + 1, importance);
+    }
+
+    /**
      * Importance is set after construction because the constructor takes only a name, a pid and a
      * package list, which is null here.
      */
-    static void runAs(Application app, String processName, int importance) {
+    private static ActivityManager.RunningAppProcessInfo process(String processName, int pid, int importance) {
         ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(processName, android.os.Process.myPid(), null);
+                new ActivityManager.RunningAppProcessInfo(processName, pid, null);
         process.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     @Test
@@ -76,6 +95,29 @@
         runAs(app, app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // onCreate runs again after the process name is switched to ":push". Lg then logs under
         // the base tag with "-push" appended.
+        app.onCreate();
+        Lg.e(new Exception("tagged"));
+        assertEquals(1, ShadowLog.getLogsForTag("PAWIFICY-push").size());
+    }
+
+    @Test
+    public void mainTagIgnoresAPushProcessListedFirst() throws Exception {
+        // A ":push" process comes first in the list, but this pid is the main process, so the
+        // tag stays the base tag on its own.
+        runAs(app, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                otherProcess(app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        app.onCreate();
+        Lg.e(new Exception("tagged"));
+        assertEquals(1, ShadowLog.getLogsForTag("PAWIFICY").size());
+        assertEquals(0, ShadowLog.getLogsForTag("PAWIFICY-push").size());
+    }
+
+    @Test
+    public void pushTagIgnoresAMainProcessListedFirst() throws Exception {
+        // The main process comes first in the list, but this pid is ":push", and that is the
+        // entry the tag must follow.
+        runAs(app, app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                otherProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         app.onCreate();
         Lg.e(new Exception("tagged"));
         assertEquals(1, ShadowLog.getLogsForTag("PAWIFICY-push").size());
@@ -115,6 +157,29 @@
         first.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList(true, false), sent);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void backgroundFollowsThisPidsImportanceNotTheFirstEntry() throws Exception {
+        final List<Boolean> sent = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getBooleanExtra("isRunInBackground", false));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("isRunInBackground"));
+        runAs(app, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(1100);
+        // A foreground ":push" process comes first in the list, but this pid is cached, so
+        // stopping the only started activity still sends true once.
+        runAs(app, app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                otherProcess(app.getPackageName() + ":push", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        only.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), sent);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
